The two image actions, getImage and getLanguageImage, always answer with Content-Type application/octet-stream and a Content-Disposition of "attachment". A page that wants to show a portal image or language image directly, for example in an img tag or a new browser tab, can't: the browser is told to save the file. Callers should be able to ask for the image to be shown in place by passing an optional disposition parameter of "inline" or "attachment". Requests without it must keep getting today's download, and any other value should be rejected as an invalid request.

Today both image handlers end the same way once the record is found and has a non-empty path. They percent-encode the file name as UTF-8 and turn the '+' signs back into spaces. They set the content type to application/octet-stream. They write a Content-Disposition value built from the literal "attachment; filename=\"" followed by the encoded name and a closing quote, and set Content-Length from imgFile.length(). None of this depends on the request, because service only passes imageType (plus uuid and queueId for getImage) down to the handlers. So there is no way for a caller to get anything other than a forced download, even though the payload is always an image that a browser could display.

The need is simple. A front end that wants to render the portal logo or a language flag has to fetch the bytes itself and build an object URL, when it could just point an img src at this endpoint. With "attachment" and an octet-stream type, even a direct navigation saves the file instead of showing it. What I want is a caller-selectable disposition, with the current download behaviour as the default so that nothing that works today changes.

The header-building block is duplicated almost line for line between getPortalImage and getPortalLanguageImage. The only difference is that the getPortalImage copy carries explanatory comments about the encoding and about File.length() returning 0 for a missing file. If I teach each copy about the new disposition separately, I double the places where the choice between inline and attachment and the content type could drift apart. So I pull that block into one private helper, setImageHeaders, which takes the response, the File, the raw file name and a boolean for inline. Both handlers call it at the point where the block used to be, so the order of operations stays the same: headers first, then getOutputStream, readAllBytes, write, flush and close, and resp.reset() plus failed(...) on any exception. I move the encoding comment and the File.length() comment into the helper, where they still describe the lines they sit next to.

Inside the helper, the encoding and plus-replacement stay exactly as they are. When inline is false, the content type stays application/octet-stream and the disposition stays "attachment; filename=\"...\"", so the default path gives byte-for-byte the same headers as now. When inline is true, the disposition starts with "inline" instead. Inline alone isn't enough, though. A browser given inline with application/octet-stream will usually still download. So in the inline case I try Files.probeContentType on the file's path and use that type when it is not empty. If probing throws an IOException, I log it with CawLog.logException, as the file already does for the encoding failure. If it throws or returns null, I fall back to application/octet-stream. That way a type that can't be detected degrades to today's behaviour instead of failing the request. Files is already imported and IOException is too, so no new imports are needed.

I only probe in the inline case on purpose. For downloads the octet-stream type is what current clients receive, and changing it for them would be a visible difference the task doesn't ask for. Probing also touches the filesystem. For a path that doesn't exist it may return a guess from the extension or null depending on the platform's detectors, and I'd rather not bring that uncertainty into the default path.

On the request side I read one new optional parameter, disposition, in both the getImage and getLanguageImage branches of service. I read it after the existing required-parameter checks, so a request missing queueId or imageType still gets the same "Missing the required parameters" error as before. A missing or empty value means the current download. StringLib.isEmpty decides that, and it is probably whatever notion of blank the rest of the servlet already uses for uuid and the other parameters. Otherwise only "attachment" and "inline" are accepted, compared with equalsIgnoreCase so that "Inline" from a hand-written URL still works. Anything else gets failed(response, "invalid_request", "Invalid disposition") and a return, which is the same 400 shape and error code used for missing parameters. I put the check into a small isValidDisposition helper and the inline test into isInlineDisposition, because both branches need exactly the same rule.

I considered silently treating unknown values as "attachment", but I don't like it. A caller who typos "inlne" would get a download and have no clue why their img tag is broken, while a 400 with "Invalid disposition" points straight at the mistake. This is a new parameter, so no existing caller sends a value that would now be rejected. Rejecting bad values costs nothing for compatibility.

I also considered a boolean flag like inline=true. The disposition name with the two HTTP values maps directly onto the Content-Disposition header the caller is trying to influence, and it leaves room for "attachment" to be stated explicitly. It is also the name users have to type, so I name it in the task.

The handler signatures gain a boolean parameter: getPortalImage becomes (resp, uuid, queueId, imageType, inline) and getPortalLanguageImage becomes (resp, imageType, inline). Both are private and only called from service, so no other code depends on them. The comment above getPortalImage said the file "is then streamed as a download". That becomes false for inline requests, so I reword it to say it is streamed as a download or, on request, for inline display. I give the language image comment a matching note that it makes the same disposition choice.

A worked example helps pin the behaviour. Take action=getImage with valid uuid, token and queueId, imageType set, and a record whose path points to an existing PNG named "my é.png". Today, with or without a disposition parameter, the response has Content-Type application/octet-stream and Content-Disposition attachment; filename="my %C3%A9.png". After the change, the same request without disposition gets exactly those headers. With disposition=inline it gets Content-Disposition inline; filename="my %C3%A9.png" and, assuming the platform's detector knows the .png extension, Content-Type image/png. Content-Length in every case is imgFile.length(), as before.

A second example covers the rejection path. With action=getLanguageImage, imageType set and disposition=preview, today the parameter is ignored and the file is downloaded. After the change the request stops in service with status 400 and the body {"error":"invalid_request","error_description":"Invalid disposition"}, before any JNDI lookup for the image handler. The token check has already run at that point, so an invalid token still gets INVALIDTOKEN first, as now.

Several edge cases stay as they are. A null record or null path still gets the 404 from imageEmpty, and an empty path still gets the 400 FAILED_IO, because those checks come before the header helper. A read failure still calls resp.reset(), which also clears the inline disposition and the probed type, so the JSON error from failed is written with clean headers just as it is today. A null file name behaves exactly as before, since the encode call simply moves into the helper unchanged.

A test should pin down several things. With no disposition, and with disposition=attachment, the headers match the current ones exactly, including the octet-stream type. With disposition=inline and a .png file, the header starts with "inline;" and the type comes from probing. With disposition=INLINE the same result appears, since the comparison ignores case. When probing yields nothing, for example a file with no extension, the type is application/octet-stream. An unknown value gives a 400 invalid_request with "Invalid disposition" for both image actions. A request missing imageType still reports "Missing the required parameters" rather than the disposition error, which confirms the order of the checks.

@@ -86,7 +86,12 @@
                 failed(response, "invalid_request", "Missing the required parameters");
                 return;
             }
-            getPortalImage(response, uuid, queueId, imageType);
+            final String disposition = request.getParameter("disposition");
+            if (!isValidDisposition(disposition)) {
+                failed(response, "invalid_request", "Invalid disposition");
+                return;
+            }
+            getPortalImage(response, uuid, queueId, imageType, isInlineDisposition(disposition));
 
         } else if (action.equals("getLanguageImage")) {
             final String imageType = request.getParameter("imageType");
@@ -96,7 +101,13 @@
                 return;
             }
 
-            getPortalLanguageImage(response, imageType);
+            final String disposition = request.getParameter("disposition");
+            if (!isValidDisposition(disposition)) {
+                failed(response, "invalid_request", "Invalid disposition");
+                return;
+            }
+
+            getPortalLanguageImage(response, imageType, isInlineDisposition(disposition));
         } else if (action.equals("updateJobProgress")) {
             final String queueId = request.getParameter("queueId");
             final String result = request.getParameter("result");
@@ -173,64 +184,20 @@
         }
     }
 
-    // Returns true only when the bean accepts the token; if no bean can be found it writes the
-    // FAILED error itself and returns false.
-    private boolean checkM18PassPhase(HttpServletResponse resp, String m18token) {
-        try {
-            this.rnbasePortalEJB = (RnbasePortalLocal) JNDILocator.getInstance().lookupEJB("mac_rnbase/rnbasePortalEJB", RnbasePortalLocal.class);
-        } catch (NamingException e) {
-            e.printStackTrace();
-        }
-        if (this.rnbasePortalEJB == null) {
-            failed(resp, RnbaseError.FAILED.name(), RnbaseError.FAILED.getInfo());
-            return false;
-        }
-
-        if (rnbasePortalEJB.checkM18PassPhase(m18token))
-            return true;
-        else
-            return false;
-    }
-
-    // The uuid and queueId pair is turned into a portal id, and that id with imageType selects the
-    // image record; the file named by the record's path is then streamed as a download.
-    private void getPortalImage(HttpServletResponse resp, final String uuid, final String queueId, final String imageType) {
-        try {
-            this.rnbasePortalEJB = (RnbasePortalLocal) JNDILocator.getInstance().lookupEJB("mac_rnbase/rnbasePortalEJB", RnbasePortalLocal.class);
-        } catch (NamingException e) {
-            e.printStackTrace();
-        }
-        if (this.rnbasePortalEJB == null) {
-            failed(resp, RnbaseError.FAILED.name(), RnbaseError.FAILED.getInfo());
-            return;
-        }
-
-        long portalId = rnbasePortalEJB.getPortalId(uuid, queueId);
-
-        ImageDto dto = rnbasePortalEJB.getPortalImage(portalId, imageType);
-
-        if (dto == null) {
-            // A null record and a null path both count as "not found" (404), while an empty path
-            // is treated as an I/O failure (400) in the next checks.
-            imageEmpty(resp, CawError.FILE_NOT_EXISTS.name(), "fileId <= 0");
-            return;
-        }
-
-        String filePath = dto.getPath();
-        String filename = dto.getFileName();
-
-        if (filePath == null) {
-            imageEmpty(resp, CawError.FILE_NOT_EXISTS.name(), "fileId <= 0");
-            return;
-        }
-
-        if (filePath.isEmpty()) {
-            failed(resp, CawError.FAILED_IO.name(), "filePath is empty");
-            return;
-        }
-
-        final File imgFile = new File(filePath);
-
+    // disposition is optional on the two image actions: a missing or empty value keeps the
+    // download, otherwise only "attachment" or "inline" are accepted, in any letter case.
+    private boolean isValidDisposition(final String disposition) {
+        return StringLib.isEmpty(disposition) || "attachment".equalsIgnoreCase(disposition) || "inline".equalsIgnoreCase(disposition);
+    }
+
+    private boolean isInlineDisposition(final String disposition) {
+        return "inline".equalsIgnoreCase(disposition);
+    }
+
+    // Sets the headers shared by both image actions. A download keeps application/octet-stream;
+    // an inline request uses the type probed from the file and falls back to octet-stream when
+    // none can be found.
+    private void setImageHeaders(HttpServletResponse resp, final File imgFile, String filename, final boolean inline) {
         try {
             // The file name is percent-encoded as UTF-8 so it can sit inside the quoted
             // Content-Disposition value, e.g. "my é.png" becomes "my+%C3%A9.png" and then "my
@@ -243,11 +210,85 @@
         // URLEncoder turns spaces into '+'; turn them back into spaces
         filename = filename.replace("+", " ");
 
-        resp.setContentType("application/octet-stream");
-        resp.setHeader("Content-Disposition", new StringBuilder("attachment; filename=\"").append(filename).append("\"").toString());
+        String contentType = null;
+        if (inline) {
+            try {
+                contentType = Files.probeContentType(imgFile.toPath());
+            } catch (final IOException e) {
+                CawLog.logException(e);
+            }
+        }
+        if (StringLib.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+
+        resp.setContentType(contentType);
+        resp.setHeader("Content-Disposition", new StringBuilder(inline ? "inline" : "attachment").append("; filename=\"").append(filename).append("\"").toString());
         // File.length() gives 0 for a file that does not exist, so this header can say 0 even
-        // though the read below then throws and the error path takes over.
+        // though the read after it then throws and the error path takes over.
         resp.setHeader("Content-Length", Long.toString(imgFile.length()));
+    }
+
+    // Returns true only when the bean accepts the token; if no bean can be found it writes the
+    // FAILED error itself and returns false.
+    private boolean checkM18PassPhase(HttpServletResponse resp, String m18token) {
+        try {
+            this.rnbasePortalEJB = (RnbasePortalLocal) JNDILocator.getInstance().lookupEJB("mac_rnbase/rnbasePortalEJB", RnbasePortalLocal.class);
+        } catch (NamingException e) {
+            e.printStackTrace();
+        }
+        if (this.rnbasePortalEJB == null) {
+            failed(resp, RnbaseError.FAILED.name(), RnbaseError.FAILED.getInfo());
+            return false;
+        }
+
+        if (rnbasePortalEJB.checkM18PassPhase(m18token))
+            return true;
+        else
+            return false;
+    }
+
+    // The uuid and queueId pair is turned into a portal id, and that id with imageType selects the
+    // image record; the file named by the record's path is then streamed as a download or, when
+    // inline is requested, for display in place.
+    private void getPortalImage(HttpServletResponse resp, final String uuid, final String queueId, final String imageType, final boolean inline) {
+        try {
+            this.rnbasePortalEJB = (RnbasePortalLocal) JNDILocator.getInstance().lookupEJB("mac_rnbase/rnbasePortalEJB", RnbasePortalLocal.class);
+        } catch (NamingException e) {
+            e.printStackTrace();
+        }
+        if (this.rnbasePortalEJB == null) {
+            failed(resp, RnbaseError.FAILED.name(), RnbaseError.FAILED.getInfo());
+            return;
+        }
+
+        long portalId = rnbasePortalEJB.getPortalId(uuid, queueId);
+
+        ImageDto dto = rnbasePortalEJB.getPortalImage(portalId, imageType);
+
+        if (dto == null) {
+            // A null record and a null path both count as "not found" (404), while an empty path
+            // is treated as an I/O failure (400) in the next checks.
+            imageEmpty(resp, CawError.FILE_NOT_EXISTS.name(), "fileId <= 0");
+            return;
+        }
+
+        String filePath = dto.getPath();
+        String filename = dto.getFileName();
+
+        if (filePath == null) {
+            imageEmpty(resp, CawError.FILE_NOT_EXISTS.name(), "fileId <= 0");
+            return;
+        }
+
+        if (filePath.isEmpty()) {
+            failed(resp, CawError.FAILED_IO.name(), "filePath is empty");
+            return;
+        }
+
+        final File imgFile = new File(filePath);
+
+        setImageHeaders(resp, imgFile, filename, inline);
 
         // Write to output stream
         OutputStream os = null;
@@ -271,8 +312,8 @@
     }
 
     // Same streaming flow as getPortalImage, but the record is chosen by imageType alone, with no
-    // uuid or queueId and so no portal id.
-    private void getPortalLanguageImage(HttpServletResponse resp, final String imageType) {
+    // uuid or queueId and so no portal id; the same inline or attachment choice applies.
+    private void getPortalLanguageImage(HttpServletResponse resp, final String imageType, final boolean inline) {
         try {
             this.rnbasePortalEJB = (RnbasePortalLocal) JNDILocator.getInstance().lookupEJB("mac_rnbase/rnbasePortalEJB", RnbasePortalLocal.class);
         } catch (NamingException e) {
@@ -307,17 +348,7 @@
 
         final File imgFile = new File(filePath);
 
-        try {
-            filename = URLEncoder.encode(filename, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            CawLog.logException(e);
-        }
-        // URLEncoder turns spaces into '+'; turn them back into spaces
-        filename = filename.replace("+", " ");
-
-        resp.setContentType("application/octet-stream");
-        resp.setHeader("Content-Disposition", new StringBuilder("attachment; filename=\"").append(filename).append("\"").toString());
-        resp.setHeader("Content-Length", Long.toString(imgFile.length()));
+        setImageHeaders(resp, imgFile, filename, inline);
 
         // Write to output stream
         OutputStream os = null;
